A work list's filter, sort criteria and threshold can only be changed one at a time. When a later change is refused, the earlier ones stay in force and the list is left with a mixture nobody asked for. Code that holds the list in the same process should be able to change all three together. Either all take effect, or the former values are put back and the refusal reaches the caller. Reading any of the three must never show a value from a change still under way, even if such reads then wait for other work on that list. The existing single setters keep working as they do.

The setters on this class are separate synchronized native calls, each declaring FmcException. Each holds the list's monitor for its own duration and then lets go. Filter, sort criteria and threshold belong together, since between them they probably decide which entries a query brings back and in what order. A caller who wants a new combination has to make three calls, and any of them can fail after an earlier one has succeeded. Nothing here ties the three together or remembers what the list had before.

Take a list with filter F1, sort criteria S1 and threshold 100, and a caller who wants F2, S2 and 20, where S2 is refused. Today the filter call succeeds, the sort call throws, and the threshold call is never reached. The list is left with F2, S1 and 100, which is neither the old state nor the wanted one. The caller could repair that only by having read the old filter beforehand. Even then another thread could slip in between the calls, unless every caller remembers to hold the list's monitor from outside.

I want one synchronized method, setCriteria, that reads the three current values, applies the new ones through the existing setters, and puts the old ones back if anything goes wrong. Java monitors are reentrant, so calling the synchronized setters from inside it is safe on the same thread. In the example, the refused sort call leaves the counter at 2, so the old sort criteria S1 are written back first and then the filter F1. The threshold was never attempted, so it is not written and stays at 100. The caller gets the exception that setSortCriteria threw.

The criterion that failed is deliberately included in the restore. A native setter that throws has most likely changed nothing, but I can't rule out that it altered something before throwing, and writing a known former value is harmless in either case. I use a finally block with a completion flag instead of catching FmcException, because an unchecked CORBA system exception has to trigger the same restore. It also lets the first failure travel on untouched, with its own type.

Restoring can fail as well, for instance when the connection is what broke in the first place. Each restore step therefore catches its own exception and moves on. Suppose the threshold is refused, and the threshold and filter go back, but S1 is rejected on the way: the list ends with F1, S2 and 100, and the caller still receives the threshold refusal. That is a mixture again, and I don't see a way to exclude it from this side, so the method's comment has to say so openly. Letting the second exception escape would be worse, since it would hide the real cause and skip the remaining steps.

The getters need attention too. filter, sortCriteria and threshold are plain native methods without synchronization, so another thread could read F2 during the attempt and act on a value that is withdrawn a moment later. Making those three synchronized closes that gap. The cost is that such a read now waits while a query, refresh or setter is running on the same list, which is a visible change in timing and one the task accepts. The remaining getters, such as name and description, are not part of the combined change, so I leave them unsynchronized and they don't start waiting.

One alternative would be a single native call that takes all three values. That needs matching work in the native library, and I have no ground for assuming that it offers such an operation. Turning the existing natives into private methods behind Java wrappers is no better: JNI binds by method name, so a renamed native would no longer find its implementation. Adding the synchronized modifier doesn't touch that binding, and a plain Java method with a new name doesn't either. The new method is also not part of the remote interface, so only code holding this object in the same process can use it; offering it to remote clients would be a separate interface change.

Two assumptions still have to be checked against the native side. The getters should return the value currently in force, as an object that a later setter doesn't modify, otherwise the saved values would be worthless. And an optional that holds no value should be accepted by the setter as clearing the criterion, so that a list without a filter goes back to having none. Both are probably true, given how the getter and setter types match. The header comment also has to follow, because it says that every operation is native and that no getter is synchronized.

A test should pin down the success case with all three values changed, then a refusal at each of the three positions with the former values read back afterwards. It should cover a list whose criteria start out without values, and an unchecked exception as well as FmcException. A failing restore step should leave the first exception as the one thrown and should not stop the other steps. Finally, a second thread reading the filter during a combined change should see only the value from before it or the value after it has ended.

@@ -2,9 +2,10 @@
  * Wraps a native work list behind the CORBA skeleton _WorkListImplBase, in the same way as the
  * work item wrapper. The Java object holds only the native handle cobj and its session, registers
  * itself through the session's activate when constructed, and leaves every list operation to
- * native methods. The query, delete, refresh and setter methods declare FmcException and are
- * synchronized per list, while the plain attribute getters are neither. finalize calls destroy
- * before zeroing the handle.
+ * native methods, except that setCriteria combines several of them. The query, delete, refresh
+ * and setter methods declare FmcException and are synchronized per list. Of the attribute
+ * getters, which declare no exception, only filter, sortCriteria and threshold are synchronized.
+ * finalize calls destroy before zeroing the handle.
  */
 package com.ibm.workflow.corba.jni;
 
@@ -47,6 +48,27 @@
   private native void destroy();
 
   /**
+   * Puts back the first count criteria, counted in the order in which setCriteria sets them. A
+   * failure here is dropped, so that the others are still tried and the first failure is thrown.
+   */
+  private void restoreCriteria(int count, OptionalString expression,
+               OptionalString allAttributes, OptionalULong threshold) {
+    for (int i = count; i > 0; i--) {
+      try {
+        if (i == 3) {
+          setThreshold(threshold);
+        } else if (i == 2) {
+          setSortCriteria(allAttributes);
+        } else {
+          setFilter(expression);
+        }
+      } catch (Exception e) {
+        // Keep going with the remaining criteria.
+      }
+    }
+  }
+
+  /**
    * Each query returns an array typed to the kind of entry it fetches: activity notifications,
    * generic items, process notifications or work items.
    */
@@ -71,15 +93,44 @@
   public synchronized native void setThreshold(OptionalULong threshold)
     throws FmcException;
 
+  /**
+   * Sets filter, sort criteria and threshold together. If one of them fails, those tried so far
+   * get their former values back and the failure is thrown. The list can keep a mixture only if
+   * putting a former value back fails as well.
+   */
+  public synchronized void setCriteria(OptionalString expression,
+               OptionalString allAttributes, OptionalULong threshold)
+    throws FmcException {
+    OptionalString oldExpression = filter();
+    OptionalString oldAttributes = sortCriteria();
+    OptionalULong oldThreshold = threshold();
+    int tried = 0;
+    boolean complete = false;
+    try {
+      tried++;
+      setFilter(expression);
+      tried++;
+      setSortCriteria(allAttributes);
+      tried++;
+      setThreshold(threshold);
+      complete = true;
+    } finally {
+      if (!complete) {
+        restoreCriteria(tried, oldExpression, oldAttributes, oldThreshold);
+      }
+    }
+  }
+
   public native boolean beepOption();
   public native boolean isEmpty();
   public native OptionalString description();
-  public native OptionalString filter();
+  // Synchronized like sortCriteria and threshold, so that no read falls inside setCriteria.
+  public synchronized native OptionalString filter();
   public native String name();
   public native OptionalString ownerOfList();
   public native String persistentOid();
-  public native OptionalString sortCriteria();
-  public native OptionalULong threshold();
+  public synchronized native OptionalString sortCriteria();
+  public synchronized native OptionalULong threshold();
   public native TypeOfList type();
 
 }
